When a payment cannot even be started, the page is never told. goPay silently ignores an unknown or missing payType. A WeChat order with a missing or malformed field is only logged. A WeChat request to a phone without the client installed, or one the SDK refuses to send, produces no answer. A throw from the Alipay SDK leaves the callback hanging as well. In every case the page waits for a payment result that never comes. Each of these failures should reach the page's payment callback with a distinct error code and a short message, so the page can stop waiting and tell the user.

The payment entry point dispatches on payType with two separate string comparisons. A payType that is neither "aliPaySDK" nor "weixinPaySDK" matches neither branch, so the method returns and the callback is never invoked. A null payType is worse, because payType.equals throws a NullPointerException inside the bridge call. Either way the page learns nothing. Its payment flow usually shows a spinner or disables a button until the callback fires, so nothing here ever releases that state.

The WeChat path has the same gap in three places. goWeiXinPay stores the callback name and then, on the UI thread, builds a PayReq from the JSON with getString. Any missing key, or input that is not JSON at all, throws. The catch block only logs "weixin pay exception" and prints the stack trace. The comment inside the try admits this: JavaScript gets no callback at all. If the JSON is fine but the WeChat client is not installed, sendReq is called anyway. The SDK probably just returns false, and that return value is discarded. The stored weixinPayCallback is answered only from handleWeixinPayResult, which WXPayActivity calls when the WeChat SDK delivers a response. A request that never left the app has no response, so that path never runs.

The Alipay path is asynchronous. PayTask.pay runs in doInBackground, and onPostExecute builds a PayResult from the string. If pay throws, the AsyncTask crashes the background work and onPostExecute never runs. The page again waits forever.

I want one small, uniform way to say "the request failed before it reached the payment SDK". The file already has doJsCallback, which produces name(code, "message", "data") with both strings escaped through StringUtil.jsStringEncode. WeChat results already arrive in that shape. I add a private reportPayError(callback, errCode, message) that logs a warning and calls doJsCallback with empty data. Every new failure goes through it. For Alipay callers this means a third, empty argument compared with the two-argument form onPostExecute uses for real results. JavaScript ignores extra arguments, so a handler written as function(code, msg) still works.

The codes have to be distinguishable from everything the page already receives. Alipay non-success statuses are passed through as positive numbers, with 6001 rewritten to -100 for user cancel. WeChat errCode values from the SDK are small negatives around -1 to -5. So I take -201 for an unsupported payType, -202 for invalid WeChat parameters, -203 for a missing WeChat client and -204 for a request that failed to go out. They live as private constants next to the other fields. They are part of what the page sees, so the task note has to describe them as distinct codes, but I keep the names private; the page only ever sees the numbers.

In goPay I turn the two independent ifs into an if / else if / else. I compare with the literal on the left, "aliPaySDK".equals(payType), so a null payType falls through to the else instead of throwing. The else reports -201 with the message "unsupported payType: " followed by the value. I considered validating inside goAliPay and goWeiXinPay instead. They are separate bridge methods that JavaScript can call directly, though, and each already knows its own type, so the dispatcher is the only place where "unknown type" has meaning.

In goWeiXinPay I split the single try into two stages. The first builds the PayReq from the JSON. Any exception there is a parameter problem: I log as before, report -202 "invalid weixin pay parameters" and return. The second stage creates and registers weixinApi if needed, exactly as today. It then checks isWXAppInstalled, the same call hasWeiXinClient already uses, and reports -203 "weixin client not installed" without sending. Then it sends and reports -204 "weixin pay request not sent" when sendReq returns false. An exception in that stage is still caught and logged, and it now reports -204 "weixin pay request failed". The misleading comment about no callback is replaced. The callback used here is the method's final parameter, not the stored field, so a second goWeiXinPay racing in cannot redirect the error to the wrong function.

I deliberately leave weixinPayCallback set after a local failure. No SDK response will come for a request that was never sent, so handleWeixinPayResult will not fire for it. The next goWeiXinPay overwrites the field anyway. Clearing it would add a state change that nothing needs.

For Alipay I wrap the PayTask work in doInBackground in a try. On an exception it logs and returns null. onPostExecute then checks for a null result first and reports -204 "alipay request failed" before PayResult is touched. That also covers pay itself returning null, which would probably make the PayResult constructor throw today. Non-null results keep the existing handling exactly: 9000 becomes javascript:cb(0, ""), 6001 becomes -100, and other statuses are passed through unquoted with the result text.

Take goPay("unionPay", "{}", "onPay"). Today it logs the call and returns, and the page hears nothing. With the new lines it loads javascript:onPay(-201, "unsupported payType: unionPay", ""), assuming jsStringEncode leaves that plain text unchanged, which it should. Now take goWeiXinPay("{\"appid\":\"a\"}", "cb"). Today getString("partnerid") throws a JSONException, the warning is logged and nothing else happens. With the new lines the same exception leads to javascript:cb(-202, "invalid weixin pay parameters", ""). A complete, valid order on a phone without WeChat used to be handed to sendReq and dropped. It now yields cb(-203, "weixin client not installed", "") and no request is sent.

Edge cases: a callback name that is null or empty still produces a broken javascript: URL, just as doJsCallback does for login today. I leave that alone because it is not a payment concern. Successful flows are untouched. goAliPay and goWeiXinPay called directly from JavaScript also gain the error reports, which is what a page calling them directly would want. reportPayError runs from the bridge thread, the UI thread and the AsyncTask's post-execute. That is fine because executeJs already posts loadUrl to the UI thread.

A test should pin down the following. goPay with an unknown type and with a null type each produce exactly one callback with -201. A WeChat order missing any of the six required keys produces -202 and no sendReq. A missing client produces -203 and no sendReq. A false return from sendReq produces -204. An Alipay PayTask that throws produces -204 through onPostExecute. A normal 9000 Alipay result and a normal WeChat response still produce the same strings as before.

@@ -117,13 +117,14 @@
 	@JavascriptInterface
 	public void goPay(String payType, String payParameters, String callback) {
 		L.d(TAG, String.format("goPay(%s, %s, %s)", payType, payParameters, callback));
-		// Two independent checks: any other payType does nothing, and the callback is never
-		// called.
-		if (payType.equals("aliPaySDK")) {
+		// Exactly one branch runs; an unknown or missing payType is reported to the callback
+		// instead of being ignored.
+		if ("aliPaySDK".equals(payType)) {
 			goAliPay(payParameters, callback);
-		}
-		if(payType.equals("weixinPaySDK")) {
+		} else if ("weixinPaySDK".equals(payType)) {
 			goWeiXinPay(payParameters, callback);
+		} else {
+			reportPayError(callback, PAY_ERR_UNSUPPORTED_TYPE, "unsupported payType: " + payType);
 		}
 	}
 	
@@ -137,14 +138,25 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				PayTask alipay = new PayTask(activity);
-				String result = alipay.pay(orderInfo, true);
-				return result;
+				try {
+					PayTask alipay = new PayTask(activity);
+					String result = alipay.pay(orderInfo, true);
+					return result;
+				} catch (Exception e) {
+					// A null result tells onPostExecute that the request itself failed.
+					L.w(TAG, "alipay exception");
+					e.printStackTrace();
+					return null;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
 				L.d(TAG, "Pay result:" + result);
+				if (result == null) {
+					reportPayError(callback, PAY_ERR_REQUEST_FAILED, "alipay request failed");
+					return;
+				}
 				PayResult payResult = new PayResult(result);
 				if(payResult.getResultStatus().equals("9000")) {
 					// For a callback named "onPay", status 9000 produces javascript:onPay(0, "").
@@ -198,12 +210,11 @@
 			
 			@Override
 			public void run() {
+				PayReq req = new PayReq();
 				try {
 					// Any missing key among appid, partnerid, prepayid, noncestr, timestamp and
-					// sign throws. The throw is caught below, so JavaScript gets no callback at
-					// all.
+					// sign throws, and is reported to the callback as invalid parameters.
 					JSONObject jobj = new JSONObject(orderInfo);
-					PayReq req = new PayReq();
 					req.appId = jobj.getString("appid");
 					req.partnerId = jobj.getString("partnerid");
 					req.prepayId = jobj.getString("prepayid");
@@ -211,16 +222,32 @@
 					req.timeStamp = jobj.getString("timestamp");
 					req.packageValue = "Sign=WXPay";
 					req.sign = jobj.getString("sign").toUpperCase();
-
+				} catch (Exception e) {
+					L.w(TAG, "weixin pay exception");
+					e.printStackTrace();
+					reportPayError(callback, PAY_ERR_BAD_PARAMS, "invalid weixin pay parameters");
+					return;
+				}
+
+				try {
 					if (weixinApi == null) {
 						weixinApi = WXAPIFactory.createWXAPI(webView.getContext(), req.appId);
 						weixinApi.registerApp(req.appId);
 					}
 
-					weixinApi.sendReq(req);
+					// A request that never leaves the app gets no SDK response, so it is
+					// answered here instead.
+					if (!weixinApi.isWXAppInstalled()) {
+						reportPayError(callback, PAY_ERR_NO_CLIENT, "weixin client not installed");
+						return;
+					}
+					if (!weixinApi.sendReq(req)) {
+						reportPayError(callback, PAY_ERR_REQUEST_FAILED, "weixin pay request not sent");
+					}
 				} catch (Exception e) {
 					L.w(TAG, "weixin pay exception");
 					e.printStackTrace();
+					reportPayError(callback, PAY_ERR_REQUEST_FAILED, "weixin pay request failed");
 				}
 			}
 		});
@@ -299,6 +326,15 @@
 		executeJs(jsStr);
 	}
 	
+	/**
+	 * Answers a payment callback for a request that never reached the payment SDK, in the same
+	 * shape as WeChat results: name(code, "message", "").
+	 */
+	private void reportPayError(String callback, int errCode, String message) {
+		L.w(TAG, String.format("pay error %d: %s", errCode, message));
+		doJsCallback(callback, errCode, message, "");
+	}
+	
 	private void executeJs(final String jsStr) {
 		L.d(TAG, jsStr);
 		// loadUrl must run on the UI thread; posting the call lets it be used from bridge,
@@ -323,6 +359,13 @@
 	private static IWXAPI weixinApi;
 	private String weixinPayCallback;
 	
+	// Codes for payments that fail before reaching the SDK. They stay clear of -100 (user cancel),
+	// WeChat's own small negative codes and Alipay's positive status codes.
+	private static final int PAY_ERR_UNSUPPORTED_TYPE = -201;
+	private static final int PAY_ERR_BAD_PARAMS = -202;
+	private static final int PAY_ERR_NO_CLIENT = -203;
+	private static final int PAY_ERR_REQUEST_FAILED = -204;
+	
 	class Callback {
 		public String resultCode;
 		@SuppressWarnings("unused")
